A mention can only be set apart from the surrounding text by color. When no text color is wanted, or when the chosen color is close to the normal text color, "@nickname " is hard to tell from ordinary typing. Let callers optionally ask for a text style, such as bold or italic, for the mention, with or without a text color. Once the user edits the mention so that it no longer counts as one, the style must disappear just as the color does. Callers that pass only a user and two colors must keep compiling and see no difference.

The constructor of MentionUser takes a user, a bgColor and a textColor, and these are the only choices a caller has about how the mention looks. In getSpannableString, the text itself gets at most one span that changes its appearance, a ForegroundColorSpan, and only when textColor is not -1. With -1 the only span set there is this object, which is there so that isBreak can find the mention. A caller who wants a mention to stand out by weight or slant rather than by color has no way to say so.

The platform already has the right piece for this: StyleSpan takes a style integer such as Typeface.BOLD and applies it on top of whatever typeface the view uses. I add a fourth constructor parameter, textStyle, and turn it into a StyleSpan over the same range as the color. This lets the two be combined or used alone. A boolean for bold would be a little simpler, but it would rule out italic and bold italic for no real gain, since StyleSpan accepts all of them through one integer.

For the value that means "no style" I have two candidates, Typeface.NORMAL and -1. textColor already uses -1 for "leave this out", and a caller who writes -1 for a color will naturally expect the same for the style. If I chose only NORMAL as the marker, a -1 passed by habit would reach StyleSpan as a bogus set of style bits. So -1 is the default and the marker, and NORMAL simply produces a span that adds neither bold nor italic.

Existing callers matter here. The profile chat input controller builds MentionUser(it, -1, R.color.at_user_fgcolor_default), and a trailing parameter with a default keeps that line compiling with the same meaning. A Kotlin default alone is not enough for Java callers, though, because the three-argument constructor would no longer exist for them. I cannot rule out that there are such callers, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to both languages.

The part that needs care is the break handling. Today the color span is remembered in foregroundSpan, and isBreak removes exactly that object when the mention is broken. If I only set a StyleSpan in getSpannableString and forgot about it, a broken mention would lose its color but stay bold, which would look as if it were still live. The style span therefore has to be remembered and removed in the same way.

I could add a second nullable field beside foregroundSpan, with its own null checks on both sides. That doubles every condition, and the next visual option would triple it. Instead I replace the field with textSpans, a list of all spans that affect the look of the text, filled by a small private function, generateTextSpans. getSpannableString sets each entry and isBreak removes each entry, so neither of them has to know which kinds exist. The field is private, so no other file can depend on its name.

The removal order deserves a thought. Removing a span from editable text can notify span watchers, and such a watcher may well call isBreak again while the first call is still removing; whether one does so in this program would have to be checked. A mutable list cleared from inside such a nested call would fail during iteration. I therefore take the current list into a local, set textSpans to an empty list, and only then remove the spans. A nested or later call then finds nothing to remove, and the outer loop walks a list that nobody changes.

Take the nickname "Ann", with textColor -1. Today getSpannableString yields "@Ann ", five characters, with only this object set over positions 0 to 5, and there is no way to ask for more. With textStyle set to Typeface.BOLD, the same five characters also carry a StyleSpan over 0 to 5. With textStyle left at its default, textSpans is empty, the loop does nothing, and the result carries the same single span as now.

Now take a mention of the same user that has both a text color and Typeface.BOLD, and delete one letter so that the span covers "@An ". Under the present lines isBreak returns true, removes the ForegroundColorSpan and sets foregroundSpan to null; there is no style to consider. Under the new lines it still returns true, both the ForegroundColorSpan and the StyleSpan are removed, and textSpans ends up empty. If the mention is intact, nothing is removed in either case.

One limit stays as it is. Each call to getSpannableString replaces the remembered spans, so if the same object is rendered twice, only the spans of the latest rendering can be removed later. That is already so for foregroundSpan, and the list neither worsens nor cures it. textStyle is a var like the two colors, and a change to it takes effect at the next rendering, not in text that has already been inserted.

Tests should pin down four things: three arguments give a color span and no StyleSpan; a style with textColor -1 gives a StyleSpan across the whole mention, trailing space included; color and style together give both; and breaking the mention removes both while isBreak returns true, with a second call returning true again without trouble. The comments that speak only of the color also need to mention the style, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Renders a user mention in editable text as "@nickname " with optional background and text
- * colors, and detects when the user has edited it. getSpannableString builds the text, colors it,
- * and attaches this object as a span over the whole mention. isBreak later finds that span again,
- * compares its current text with the expected form, and removes the text color once they differ.
+ * colors and an optional text style, and detects when the user has edited it. getSpannableString
+ * builds the text, colors and styles it, and attaches this object as a span over the whole
+ * mention. isBreak later finds that span again, compares its current text with the expected form,
+ * and removes the text color and style once they differ.
  * generateBgSpan creates the background span, and getBgSpan and setBgSpan hold it for callers.
  * show is a flag that callers set and read.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -23,8 +25,14 @@
 
 import com.maverick.base.util.AppContextHolder
 
-class MentionUser(val user: User, var bgColor: Int, var textColor: Int) : BreakableSpan,
-    DataSpan, IntegratedBgSpan {
+// textStyle is one of the android.graphics.Typeface styles, such as BOLD or ITALIC. As with the
+// colors, -1 means that none is applied.
+class MentionUser @JvmOverloads constructor(
+    val user: User,
+    var bgColor: Int,
+    var textColor: Int,
+    var textStyle: Int = -1
+) : BreakableSpan, DataSpan, IntegratedBgSpan {
     companion object {
         fun formatMention(nickname: String) = "@$nickname"
     }
@@ -46,26 +54,33 @@
         bgSpan = span
     }
 
-    private var foregroundSpan: Any? = null
+    // The spans that color and style the mention text. The instances are kept so isBreak can later
+    // remove these exact objects from the text.
+    private var textSpans: List<Any> = emptyList()
+
+    private fun generateTextSpans(): List<Any> {
+        val spans = mutableListOf<Any>()
+        if (textColor != -1) {
+            val color = ContextCompat.getColor(AppContextHolder.getContext(), textColor)
+            spans.add(ForegroundColorSpan(color))
+        }
+        if (textStyle != -1) {
+            spans.add(StyleSpan(textStyle))
+        }
+        return spans
+    }
 
     override fun getSpannableString(): Spannable {
         // The trailing space is part of the mention, and isBreak compares against the same string,
         // so "Ann" gives "@Ann " with five characters.
         val raw = "${formatMention(user.nickname)} "
         val spanStr = SpannableString(raw)
-        // The span instance is kept in a field so isBreak can later remove this exact object from
-        // the text.
-        foregroundSpan = if (textColor == -1) null else ForegroundColorSpan(
-            ContextCompat.getColor(
-                AppContextHolder.getContext(),
-                textColor
-            )
-        )
-        if (foregroundSpan != null) {
-            spanStr.setSpan(foregroundSpan, 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textSpans = generateTextSpans()
+        for (span in textSpans) {
+            spanStr.setSpan(span, 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // This object is attached as a span whether or not a text color is set, so isBreak can
-        // always find it.
+        // This object is attached as a span whether or not a text color or style is set, so
+        // isBreak can always find it.
         spanStr.setSpan(this, 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return SpannableStringBuilder().append(spanStr)
     }
@@ -83,10 +98,12 @@
             false
         }
         // For example, deleting a letter so the span covers "@An " returns true and removes the
-        // color; clearing the field makes later calls skip the removal.
-        if (isBreak && foregroundSpan != null) {
-            text.removeSpan(foregroundSpan)
-            foregroundSpan = null
+        // color and style. The field is emptied before the removal, so a nested or later call
+        // finds nothing left to remove.
+        if (isBreak) {
+            val brokenSpans = textSpans
+            textSpans = emptyList()
+            brokenSpans.forEach { text.removeSpan(it) }
         }
         return isBreak
     }
